The legend list under the sales pie chart shows every salesperson row the same way. When a user taps a slice of the pie, nothing in the list shows which salesperson and amount that slice belongs to. The user has to match colours by eye, and with similar shades that is easy to get wrong. The chart screen needs a way to mark one legend row as the current one and to clear that mark again. The marked row should stand out clearly from the others. The mark must never show up on the wrong row when the list scrolls.

The adapter builds one horizontal row per `SaleUserMoneyBean`: a 12dp colour square, a weighted user label and a money label on the right. `getView` creates the row once, stores a `ViewHolder` as its tag, and on every call rebinds only three things: the square's background colour from `bean.getiRgb()`, the user text and the money text. Nothing else about a row depends on state, so every row looks the same apart from its data. The adapter holds no notion of a "current" row, so the chart screen has nothing to set when a slice is tapped.

What I want is for the chart screen to say "highlight row N" and "highlight nothing", with the adapter doing the drawing. The adapter is the only place that knows how a row is built, so the look of the highlight belongs here and not in the fragment. The fragment, which today only creates the adapter with `mActivity` and `mbList`, will later call the new setter from its slice-selected listener. The constructor stays as it is, so that existing call keeps compiling and keeps producing an unhighlighted list.

I considered using the `ListView`'s own choice mode and checked state instead. That would mean making the rows checkable or relying on an activated-state drawable, and these rows are plain `LinearLayout`s built in code with no state-list background. Keeping the selected index inside the adapter is simpler and fits how the rows are built now. It also works whether or not the list view has a choice mode. The adapter already identifies rows by position (`getItemId` returns `position`), and pie slice indices line up with list positions because both come from the same list. So a position is the natural key for the selection.

The state is one int, `mSelectedPosition`, starting at a public `NO_SELECTION` constant of -1. The constant is public so the fragment can compare against it or pass it. `setSelectedPosition` checks the argument against `mList.size()`. Anything outside 0 to size minus 1 becomes `NO_SELECTION`. That way a stale or bogus index from the chart cannot leave a selection pointing past the end of the list. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. `clearSelection` simply delegates with `NO_SELECTION`.

The list can still shrink after a row is selected: the caller's list is held by reference, and the `getCount` comment says changes show after `notifyDataSetChanged`. So `getSelectedPosition` reports `NO_SELECTION` whenever the stored index is no longer below the current size, and `getView` never matches an index that no longer exists. I keep the stored index rather than clearing it in a getter. If the list grows back, the selection is by position anyway. I note next to the `getItemId` comment that the highlight follows the index, not the bean. That is the same caveat that comment already gives for row ids.

For the look, I apply a translucent dark wash to the whole row and make both labels bold. A translucent colour, 0x1A000000, keeps whatever background the list has and still lets the list's own press selector show through. An opaque colour would hide the selector and clash with light or dark themes. Bold text also helps when the wash is hard to see. I do not touch the colour square, because its colour has to keep matching the slice.

The main trap is recycling. `getView` reuses `convertView` for any position. If I only set the wash and bold when a row is selected, a recycled view that once showed the selected row would carry the highlight onto some other row. So I set both states on every bind: `setBackgroundColor` gets either `HIGHLIGHT_COLOR` or `Color.TRANSPARENT`, and both text views get `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`. With a null typeface, `setTypeface` picks the default family in the requested style. That matches the default typeface the labels have now, since they are created with no typeface set. I add a comment at that spot so nobody later "optimises" the unselected branch away. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`.

Here is an example. With three beans and nothing selected, all three rows bind exactly as today: transparent background, normal text. The only difference is that the background is now explicitly set to transparent. The rows are fresh `LinearLayout`s with no background of their own, so they look the same. After `setSelectedPosition(1)`, row 1 gets the 0x1A000000 wash and bold labels, while rows 0 and 2 stay transparent and normal. After `setSelectedPosition(5)` on the same three-item list, the index is out of range and becomes -1, and all rows go back to normal. `getSelectedPosition()` then returns -1.

Another example is the shrink case. With 4 items and position 3 selected, the caller removes one bean and calls `notifyDataSetChanged`. `getCount` is now 3, no row has position 3, so nothing is highlighted, and `getSelectedPosition()` returns -1 because 3 is not below 3.

I also update the file's header comment, which says a recycled row only rebinds its three views. After this change it also resets the highlight, so that sentence would be false. I extend the Chinese class comment to say a row can be highlighted to match the selected slice.

A test should pin down four things. Out-of-range and negative positions normalise to -1. Setting the same position twice does not trigger a second data-set notification. Most importantly, binding position 0 into a view that was previously bound as the selected row leaves it with a transparent background and normal typeface. A further check is that `getSelectedPosition` drops to -1 once the list shrinks below the stored index, without any setter being called.

@@ -1,11 +1,14 @@
 /*
  * Backs a list view with one row per SaleUserMoneyBean: a colour square, a user label and a money
  * label. Rows are built in code on first use. Each row keeps a ViewHolder as its tag, so a
- * recycled row only rebinds its three views.
+ * recycled row only rebinds its three views and resets its highlight. One row at a time can be
+ * highlighted, usually the one matching the pie slice the user selected.
  */
 package com.caldevex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,15 +22,46 @@
 import java.util.List;
 
 /**
- * 饼状图说明列表：每行一个色块（与饼图扇区同色）、业务员及占比、金额
+ * 饼状图说明列表：每行一个色块（与饼图扇区同色）、业务员及占比、金额；可高亮与选中扇区对应的一行
  */
 public class SaleUserMoneyAdapter extends BaseAdapter {
+    /** 无选中行 */
+    public static final int NO_SELECTION = -1;
+    // Translucent wash behind the highlighted row, so the list background and its press selector
+    // still show through.
+    private static final int HIGHLIGHT_COLOR = 0x1A000000;
     private Context mContext;
     private List<SaleUserMoneyBean> mList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SaleUserMoneyAdapter(Context context, List<SaleUserMoneyBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Highlights the row at the given position, typically the one matching the tapped pie slice.
+     * A position outside 0..getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if none is set or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -44,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they are not stable when the list changes.
+        // Row ids are positions, so they are not stable when the list changes. The highlight is
+        // kept by position as well, so it stays on the same index, not on the same bean.
         return position;
     }
 
@@ -84,6 +119,12 @@
         holder.viewColor.setBackgroundColor(mContext.getResources().getColor(bean.getiRgb()));
         holder.textUser.setText(bean.getStrUser());
         holder.textMoney.setText(bean.getStrMoney());
+        boolean selected = position == mSelectedPosition;
+        // Both states are set on every bind, because a recycled row may still carry the highlight
+        // of the row it showed before.
+        convertView.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        holder.textUser.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textMoney.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
